Transaction loads for a time interval are throttled per exact start and end. If a budget's whole month has just been loaded, a lazy request for a week inside that month still starts another load and another sync, although the wider load has already asked for those transactions. Every distinct interval also leaves a record behind for good. A lazy request should start nothing when a single load of the same budget accepted within the last hour already spans the asked interval. Wider or partly overlapping intervals, and forced or user requests, must still load. Records that no longer matter should not pile up.

The interval sync decides whether to run by building a BudgetAndInterval from the budget id, the start and the end, and looking up a time holder under that key. The comparison rests on all three values, so two requests share the one-hour timeout only when the budget and both bounds agree to the millisecond. Anything else is a stranger to the map and gets its own timeout.

That is too narrow an idea of "already requested" for intervals. An id either matches or it does not, but an interval can lie inside another one. When a wide interval has just been let through, every transaction in a narrower one of the same budget falls within the bounds already sent to the loader. Loading the narrow one again adds nothing, and each accepted request goes through syncLoad, so the cost is a loader launch plus whatever syncLoad does besides.

Take a budget with a lazy request for 1 June to 30 June, followed five minutes later by a lazy request for 10 June to 20 June. Today the second request builds the key of that budget, 10 June and 20 June, which equals nothing in the map, so it gets a fresh timeout and launches. With the new check the June interval is five minutes old, its start is not after 10 June and its end is not before 20 June, so the second request is held back and no intent is built.

The reverse order must not be held back. If 10 June to 20 June goes first and the whole of June follows, the earlier load says nothing about the first nine days or the last ten, so the wide request has to launch, as it does today. The same goes for 20 June to 10 July after a June load: the overlap is real but the July part is missing. Containment in one interval is therefore the test, not overlap.

Containment cannot be expressed through the current map. A hash lookup needs equality, and an equality that treats a week as equal to its month because the month contains it is not symmetric, so bending the comparison of BudgetAndInterval would break the lookup outright. What can be looked up by equality is the budget. I key the map by budget id, as the neighbouring maps for ids already do, and let the value hold the list of intervals let through for that budget.

The second weakness is in the same place. The map gains an entry for every distinct interval, and nothing in the interval sync ever takes one out. Budget ids are probably few, but intervals are not: if a caller derives a bound from the current moment, each call produces a new key. An entry older than the timeout can no longer hold anything back, so it is dead weight.

A list of intervals lets me clear that out along the way. Each request walks the budget's list once, dropping intervals older than the timeout and noting whether a remaining one covers the request. When a request passes, I also remove every interval the new one covers: the new record is at least as recent and at least as wide, so whatever the old one could hold back, the new one holds back too. What remains is roughly the set of distinct intervals accepted in the last hour, and a linear scan over that is cheap.

Clearing happens only when the same budget is asked again, so a budget nobody returns to keeps its last list. I accept that. The alternative is a timer or a sweep over all budgets on each request, and the leftover is bounded by the intervals accepted for that budget around its last use, plus one map entry per budget.

Forced requests need care. A request whose force flag is set must pass whatever the list says, so the covered result only matters when that flag is off. A forced request is still recorded. If the user refreshes 10 June to 20 June forty minutes after a June load, the list holds both: the June record cannot be dropped because the narrow one does not cover it, and the narrow one is more recent. Thirty minutes later June has expired, yet a lazy request for those ten days is still held back by the thirty-minute-old record, which matches what the exact key gives today.

Null bounds are the awkward case. The present key turns a null start or end into 0, so a null bound and one at the epoch are the same key. A null probably means an open side, but these lines do not settle it, and the numbers alone would mislead: a null end becomes 0, which sorts before any modern date. I keep the conversion so that equal intervals still match exactly as now, and allow the containment test only when both intervals have both bounds. A request with an open side is then held back only by an identical one, which is the current behaviour.

Whether the ends are inclusive does not matter here. If one interval starts no later and ends no earlier than another, it contains the other under either reading, as long as the loader treats both the same way. What I do rely on is that an interval load fetches everything between its bounds rather than a limited page. That is probably so given the intent carries only the budget, the two times and the from-UI flag, but it still has to be checked in the loader.

There is one cost. A record is made when the request passes, not when the load succeeds, so a failed load of June now also holds back lazy requests for weeks inside June for up to an hour. Today a failed load already blocks a repeat of the same interval for that time, so this widens an existing trade-off rather than creating one, and a user or forced request still gets through. Tracking success would need a report back from the loader, which is a much larger design.

For the expiry test I compare the age strictly against the timeout, so an interval exactly one hour old still holds a request back and one a millisecond older does not. I believe the other time holders draw the line the same way, and the two should agree. The age comes from the class's own currentTime(), read once per request so that the expiry test and the stamp of the new record use the same moment. The method's signature, the action and the extras on the intent stay as they are, so an accepted request launches the same thing as before.

Tests should fix the clock and pin down the decisions one by one. A lazy inner interval after an outer one launches nothing, and the same inner interval launches once the outer record is more than an hour old. An outer interval after an inner one launches, as does a partial overlap, and so does the same inner interval on another budget. User and Force launch even when covered. An interval with a null end is held back by an identical request but not by a bounded one, and does not hold back a bounded one either. A last case can join two adjacent intervals and ask for a span across both: it launches, because I look for one covering load and do not stitch several together.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each kind of loader sync should run now, keeping the time each resource, or each
  * key within a resource, was last requested. Every sync method asks a TimeHolder, either held
- * directly or looked up in a map by id, filter key or budget-and-interval, whether its timeout has
+ * directly or looked up in a map by id or filter key, or for transaction intervals the
+ * IntervalHolder of the budget, whether its timeout has
  * passed or the request forces. A request that passes stamps the holder, builds an intent carrying
  * the from-UI flag, launches LoaderService and then starts SyncManager at once. Delayed work is
  * posted to a main-looper Handler, which calls back into handleMessage.
@@ -17,14 +18,16 @@
 
 import com.pellalix.budget.app.utils.BundleUtil;
 import com.pellalix.budget.common.transactions.TransactionsFilter;
-import com.pellalix.budget.common.util.CompareUtils;
 import com.pellalix.budget.common.util.TimeUnits;
 import com.pellalix.budget.core.id.ID;
 import com.pellalix.budget.syncservices.loader.LoaderParams;
 import com.pellalix.budget.syncservices.loader.LoaderService;
 import com.pellalix.budget.syncservices.sync.SyncManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -82,10 +85,10 @@
 	private final Map<ID, TimeHolder> syncAccountWithRefreshBalanceTime = new HashMap<>();
 
 	/**
-	 * Keyed by budget plus interval bounds, so the same budget asked for a different start or end
-	 * gets its own timeout.
-	 */
-	private final Map<BudgetAndInterval, TimeHolder> syncTransactionByIntervalTime = new HashMap<>();
+	 * Keyed by budget. Each holder keeps the intervals let through for that budget, so an interval
+	 * lying inside one of them shares its timeout instead of getting its own.
+	 */
+	private final Map<ID, IntervalHolder> syncTransactionByIntervalTime = new HashMap<>();
 	/**
 	 * Keyed by the filter's unique key string; this is the only map that
 	 * resetSyncTimeForTransactionFilter clears.
@@ -366,9 +369,15 @@
 	}
 
 	void syncTransactionsByInterval(SyncRequest request, ID budgetId, DateTime startTime, DateTime endTime) {
-		// A new key object is built on each call; the holder is reused only when it matches an
-		// existing key in the map.
-		if (requestReloadHours(request, syncTransactionByIntervalTime, new BudgetAndInterval(budgetId, startTime, endTime), 1)) {
+		// There is one holder per budget; the holder decides whether a recent load already covers
+		// the asked interval.
+		IntervalHolder holder = syncTransactionByIntervalTime.get(budgetId);
+		if (holder == null) {
+			holder = new IntervalHolder();
+			syncTransactionByIntervalTime.put(budgetId, holder);
+		}
+
+		if (holder.request(TimeUnits.hours(1), request, startTime, endTime)) {
 			Intent intent = intent(request, LoaderParams.ACTION_REQUEST_SYNC_TRANSACTIONS_IN_INTERVAL);
 			BundleUtil.put(intent, LoaderParams.KEY_BUDGET_ID, budgetId);
 			BundleUtil.put(intent, LoaderParams.KEY_START_TIME, startTime);
@@ -406,24 +415,72 @@
 		}
 	}
 
-	private static class BudgetAndInterval extends CompareUtils.SafeComparableImpl {
-		private final ID budgetId;
+	/**
+	 * Remembers which intervals of one budget were let through and when. Intervals whose timeout
+	 * has passed, or that lie inside a later one, are dropped on the next request.
+	 */
+	private class IntervalHolder {
+		private final List<LoadedInterval> intervals = new ArrayList<>();
+
+		/**
+		 * Return true if ready for reload
+		 */
+		private boolean request(long timeoutMillis, SyncRequest request, DateTime startTime, DateTime endTime) {
+			LoadedInterval requested = new LoadedInterval(startTime, endTime, currentTime());
+			boolean covered = false;
+
+			Iterator<LoadedInterval> iterator = intervals.iterator();
+			while (iterator.hasNext()) {
+				LoadedInterval loaded = iterator.next();
+				// An interval exactly as old as the timeout still counts.
+				if (requested.time - loaded.time > timeoutMillis)
+					iterator.remove();
+				else if (loaded.covers(requested))
+					covered = true;
+			}
+
+			// Force and User pass even when a recent load covers the interval.
+			if (covered && !request.force)
+				return false;
+
+			// The new record is later and at least as wide as those it covers, so they can go.
+			iterator = intervals.iterator();
+			while (iterator.hasNext()) {
+				if (requested.covers(iterator.next()))
+					iterator.remove();
+			}
+			intervals.add(requested);
+
+			return true;
+		}
+	}
+
+	private static class LoadedInterval {
 		private final long startMillis;
 		private final long endMillis;
-
-		private BudgetAndInterval(ID budgetId, DateTime startTime, DateTime endTime) {
-			this.budgetId = budgetId;
-			// A null bound becomes 0, so a null bound and a bound at the epoch produce the same
-			// key.
+		// false if any bound is null
+		private final boolean bounded;
+		private final long time;
+
+		private LoadedInterval(DateTime startTime, DateTime endTime, long time) {
+			// A null bound becomes 0, so a null bound and a bound at the epoch count as equal.
 			this.startMillis = startTime == null ? 0 : startTime.getMillis();
 			this.endMillis = endTime == null ? 0 : endTime.getMillis();
-		}
-
-		@Override
-		public Object[] getCompareObjects() {
-			// These three values are handed to the comparison base class, and map lookups by
-			// interval key rest on them.
-			return new Object[]{budgetId, startMillis, endMillis};
+			this.bounded = startTime != null && endTime != null;
+			this.time = time;
+		}
+
+		/**
+		 * Return true if the other interval is the same or lies inside this one. Intervals with a
+		 * null bound are only covered by, and only cover, an equal one.
+		 */
+		private boolean covers(LoadedInterval other) {
+			if (startMillis == other.startMillis && endMillis == other.endMillis)
+				return true;
+
+			return bounded && other.bounded
+					&& startMillis <= other.startMillis
+					&& other.endMillis <= endMillis;
 		}
 	}
 }
